Toggling edit mode on the contact details screen does more work per field than it needs to. Each pass resolves the same colors and converts the same margins again for every field, re-applies layout params even to fields whose margins do not change, scans attributes whose result is never used, and looks up the options overlay twice. All of this runs on the main thread at the moment of the tap, and the cost grows with the profile. Make the toggle cheaper, with colors, margins, visibility and tap behavior staying as they are.

The branch for kind 0 runs whenever edit mode flips, and it walks every field of every section synchronously on the main thread. That makes it the hot path worth attention here: the user has just tapped something and is waiting for the form to change shape. Nothing in the loop is expensive by itself, but the same small pieces of work repeat for each field, and a profile can hold a fair number of them.

The clearest repetition is the styling. For every field the code picks R.color.n25 or R.color.background_white, calls resolveColorAttr on it, and, when the field is not editable in this pass, calls DimensionUtils.dpToPx twice, for 1 and -1. There are only two possible colors and two possible non-zero margins in a whole pass. They do not depend on the field, only the choice between them does. So I can resolve both colors and both margins once, right after the null check on sections, and let each field choose.

The second cost is layout. Both the OPTIONS arm and the else arm set the margins and then always assign layoutParams back. That assignment requests layout on the view and marks its ancestors, even if the numbers are identical to what was there. A read-only field takes the same margins in both modes, so after its first styling every later toggle re-applies what it already has. I want to compare topMargin and bottomMargin first and only touch the params when one of them differs. The left and right margins are always passed through unchanged, so they need no comparison.

Take a profile with twelve fields, three of them read-only, on a screen where 1 dp converts to 2 px and -1 to -2, going from view mode into edit mode. Today that pass resolves a color twelve times, converts a dimension six times, and reassigns layoutParams twelve times. With the new lines it resolves two colors and converts two dimensions. The nine editable fields go from 2 and -2 to 0 and 0, so they are reassigned; the three read-only fields already hold 2 and -2 and are left alone.

Going back to view mode shows the same effect. The present code does twelve color resolutions and twenty-four conversions, because every field now takes the non-zero margins. Afterwards it is again two and two, with nine reassignments for the fields whose margins really move. If the observer fires twice with the same value, the second pass reassigns nothing at all. The saving is in the margin step only; changing visibility can still request layout by itself, and I make no claim about how many milliseconds this is worth.

Section visibility has a smaller waste. hasVisibleField is computed by scanning the attributes of the section's fields before isInEditMode is consulted, so in edit mode the scan runs and its answer is thrown away. For a section of five blank fields that is five getAttribute calls to reach a result that is true regardless. Putting the scan on the right of the || means it runs only outside edit mode, where it decides something. The outcome is the same in every case, assuming getAttribute is a plain read, which its use as a blank check strongly suggests.

The options overlay is found twice in edit mode: once to attach ContactOptionClickListener and again at the end of the field's work to make it visible. I will set the visibility next to the listener and drop the last else arm. The overlay becomes visible a few statements earlier within the same main-thread pass, so no frame can fall between the two moments. Other field types still go through setTapOverlayVisible, and the handling outside edit mode is untouched.

Since both arms of the when start by finding the same TextInputLayout and then apply the same color and margin rules, the shared part belongs above the when. That way the margin comparison is written once, not twice with a chance to drift apart. I considered a private helper called from each arm, but it would need the view, the color and both margins as parameters, and the lookup would still be duplicated. Hoisting is shorter and keeps the precomputed values next to where they are used.

I also considered keeping the resolved values in properties of the observer so they survive between toggles. I prefer not to. A theme or configuration change could leave stale colors behind if an observer lived longer than expected, and resolving four values per toggle is already negligible. Per-pass locals give nearly all of the gain with nothing to invalidate.

The one point that needs care is the context. Today the OPTIONS arm resolves against fieldView.context and the else arm against textInputLayout.context, while the shared values have to come from a single place, and I use fragment.requireContext(). The display metrics should be the same for all of them. The colors are color resources, not theme attributes, so a theme overlay on the text input layout should not alter them, but it still has to be checked that no field layout carries an overlay that does. requireContext also needs an attached fragment, which should hold because LiveData only delivers to an active owner.

I leave the end icon drawable as a per-field load. Sharing one Drawable instance between several views is a known trap, because state, tint and callback belong to the instance.

A test should pin the visible result first: after a toggle to true, an editable field has the n25 color and zero vertical margins, while a read-only one has background_white and the converted 1 and -1, with left and right margins intact. It should cover an OPTIONS field as well as a text field, because they now share this code, and check that the OPTIONS overlay is visible and clickable in edit mode. For the performance side, it is enough to assert that a second delivery of the same value does not reassign a field's layoutParams, and that a section with only blank fields stays visible in edit mode and is gone outside it.

@@ -51,6 +51,13 @@
                 // Sections are rebuilt on each change; a null result leaves every view as it was.
                 val sections = fragment.viewModel.buildSections()
                 if (sections != null) {
+                    // Only two colors and two non-zero margins are possible in a pass, so they are
+                    // resolved once here and each field just picks between them.
+                    val context = fragment.requireContext()
+                    val editableColor = context.resolveColorAttr(R.color.n25)
+                    val plainColor = context.resolveColorAttr(R.color.background_white)
+                    val plainTopMargin = DimensionUtils.dpToPx(context, 1)
+                    val plainBottomMargin = DimensionUtils.dpToPx(context, -1)
                     for (section in sections) {
                         val sectionView = fragment.sectionViews[section.name]
                         if (sectionView != null) {
@@ -58,8 +65,9 @@
                             // blank, so empty groups can be filled in; outside edit mode it shows
                             // only if at least one field's attribute on fragment.contact is
                             // non-blank.
-                            val hasVisibleField = section.fields.any { (!fragment.contact.getAttribute(it.key).isNullOrBlank()) }
-                            val sectionVisible = isInEditMode || hasVisibleField
+                            // The attributes are therefore scanned only outside edit mode.
+                            val sectionVisible = isInEditMode ||
+                                section.fields.any { (!fragment.contact.getAttribute(it.key).isNullOrBlank()) }
                             sectionView.visibility = if (sectionVisible) View.VISIBLE else View.GONE
                         }
 
@@ -72,31 +80,25 @@
                                 val fieldVisible = (isInEditMode && !field.readOnly) || !fragment.contact.getAttribute(field.key).isNullOrBlank()
                                 fieldView.visibility = if (fieldVisible) View.VISIBLE else View.GONE
 
+                                // Editable fields in edit mode get the n25 box color and zero
+                                // vertical margins; read-only fields and view mode use
+                                // background_white, with dpToPx of 1 on top and of -1 below.
+                                val textInputLayout = fieldView.findViewById<TextInputLayout>(R.id.contactDetailsFieldTextInputLayout)
+                                val usesEditStyle = isInEditMode && !field.readOnly
+                                textInputLayout.setBoxBackgroundColor(if (usesEditStyle) editableColor else plainColor)
+                                val topMargin = if (usesEditStyle) 0 else plainTopMargin
+                                val bottomMargin = if (usesEditStyle) 0 else plainBottomMargin
+                                val layoutParams = textInputLayout.layoutParams as LinearLayout.LayoutParams
+                                // Reassigning layoutParams makes the view apply the changed margins
+                                // but also requests a layout, so it is done only when a vertical
+                                // margin differs; left and right are kept as they were.
+                                if (layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottomMargin) {
+                                    layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, bottomMargin)
+                                    textInputLayout.layoutParams = layoutParams
+                                }
+
                                 when (field.type) {
                                     ContactFieldType.OPTIONS -> {
-                                        val textInputLayout = fieldView.findViewById<TextInputLayout>(R.id.contactDetailsFieldTextInputLayout)
-                                        val context = fieldView.context
-                                        // Editable fields in edit mode get the n25 box color;
-                                        // read-only fields and view mode use background_white.
-                                        val backgroundColorRes = if (isInEditMode && !field.readOnly) R.color.n25 else R.color.background_white
-                                        val resolvedColor = context.resolveColorAttr(backgroundColorRes)
-                                        textInputLayout.setBoxBackgroundColor(resolvedColor)
-                                        val layoutParams = textInputLayout.layoutParams as LinearLayout.LayoutParams
-                                        // Editable fields in edit mode get zero vertical margins;
-                                        // otherwise the top margin is dpToPx of 1 and the bottom
-                                        // of -1, with left and right kept as they were.
-                                        if (isInEditMode && !field.readOnly) {
-                                            layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, 0)
-                                        } else {
-                                            val leftMargin = layoutParams.leftMargin
-                                            val topMargin = DimensionUtils.dpToPx(fieldView.context, 1)
-                                            val rightMargin = layoutParams.rightMargin
-                                            val bottomMargin = DimensionUtils.dpToPx(fieldView.context, -1)
-                                            layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-                                        }
-                                        // Reassigning layoutParams makes the view apply the
-                                        // changed margins.
-                                        textInputLayout.layoutParams = layoutParams
                                         val editText = textInputLayout.editText
                                         if (editText != null) {
                                             // Option text is never typed in directly; input goes
@@ -110,26 +112,11 @@
                                             // receives the field, its view, the fragment and the
                                             // text input layout.
                                             overlay.setOnClickListener(ContactOptionClickListener(field, fieldView, fragment, textInputLayout))
+                                            overlay.visibility = View.VISIBLE
                                         }
                                     }
 
                                     else -> {
-                                        val textInputLayout = fieldView.findViewById<TextInputLayout>(R.id.contactDetailsFieldTextInputLayout)
-                                        val context = textInputLayout.context
-                                        val backgroundColorRes = if (isInEditMode && !field.readOnly) R.color.n25 else R.color.background_white
-                                        val resolvedColor = context.resolveColorAttr(backgroundColorRes)
-                                        textInputLayout.setBoxBackgroundColor(resolvedColor)
-                                        val layoutParams = textInputLayout.layoutParams as LinearLayout.LayoutParams
-                                        if (isInEditMode && !field.readOnly) {
-                                            layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, 0)
-                                        } else {
-                                            val leftMargin = layoutParams.leftMargin
-                                            val topMargin = DimensionUtils.dpToPx(textInputLayout.context, 1)
-                                            val rightMargin = layoutParams.rightMargin
-                                            val bottomMargin = DimensionUtils.dpToPx(textInputLayout.context, -1)
-                                            layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-                                        }
-                                        textInputLayout.layoutParams = layoutParams
                                         // Checkbox fields are never text-editable; in edit mode an
                                         // editable checkbox gets the switch below instead.
                                         val isEditable = isInEditMode && !field.readOnly && field.type != ContactFieldType.CHECKBOX
@@ -196,10 +183,9 @@
                                         else -> fragment.setTapOverlayVisible(fieldView, isInEditMode)
                                     }
                                 } else if (field.type != ContactFieldType.OPTIONS) {
+                                    // An OPTIONS overlay was already made visible above, together
+                                    // with its tap listener.
                                     fragment.setTapOverlayVisible(fieldView, isInEditMode)
-                                } else {
-                                    val overlay = fieldView.findViewById<View>(R.id.contactDetailsTapOverlay)
-                                    overlay.visibility = View.VISIBLE
                                 }
                             }
                         }
